Dynblock rows in the show-more list are not built reliably. The row layouts are inflated with no parent, so whatever size the root of the wide or normal row layout declares is thrown away and the list falls back to its default row size. Building a row also rests on an assert, which does not run on devices. A recycled view of the other kind would be bound as if it were a dynblock row and crash. Every row should come from its own layout at its declared size. A row type the adapter cannot build should fail with a clear message.

Today getView builds a row only when convertView is null. For a LIST row it inflates listview_dynblock_wide_row or listview_dynblock_row, depending on isWide. For a LOADING row it inflates listview_loading_row. Every one of these calls is mInflater.inflate(layout, null). Then comes assert convertView != null, the view gets a fresh ViewHolder as its tag, and any non-null convertView is reused with whatever tag it carries.

Passing null as the root is the main weakness. Without a parent, LayoutInflater cannot turn the root element's layout_width and layout_height into layout params. Those attributes are simply dropped. ListView then gives the row its default params, full width and wrap content. A row layout whose root declares a fixed or minimum height, which is likely for an image row and especially the wide one, does not get it. Passing the ListView as parent with attachToRoot false is the standard adapter call. It creates the right params from the layout's own attributes and leaves attaching the view to the ListView.

Here is one example. Take a LIST row with isWide true and convertView null. Today the wide layout is inflated against null, so any height on its root is ignored and the row is as tall as its content. With the new lines the same layout is inflated against parent, so the row keeps the height its layout declares. A LOADING row is affected the same way and is fixed the same way.

The assert is the second weakness. On Android, assert statements do not run, so the check does nothing. If getItemViewType ever returned a value that is neither LIST nor LOADING, convertView would stay null and the crash would be a bare NullPointerException at setTag. I want the choice of layout in one place that returns a layout for every type it knows. For any other type it throws an IllegalStateException naming the row type. This is the one change a caller could notice: an unsupported row type now fails with that message instead of a null dereference. For LIST and LOADING nothing changes.

Reuse is the third point. The code trusts any non-null convertView. A LIST row then calls findViewById for the dynblock title and image and uses both without checking them. If a view inflated from listview_loading_row came back for a LIST row, title_label would be null and setText would crash. Whether ListView can hand such a view back depends on how the base class reports its view type count. That still has to be checked, and it is probably fine today. But isInLoadingState is public and flips from outside, so the row types at a position can change between layouts. I would rather this adapter decide for itself whether a recycled view fits.

So a recycled view is reused only when it carries a ViewHolder and matches the row. For a LIST row it must contain both R.id.listview_dynblock_row_title and R.id.listview_dynblock_row_image, which is exactly what the binder looks up. For a LOADING row it must not contain both. Any other case, including a null view, a view without a holder, or an unknown row type, goes down the inflate path. There a fresh holder is set and the layout choice either returns a layout or throws. A view with no ViewHolder tag is covered as well. Today that would leave holder null and fail on holder.view.

I considered a few other ways to detect the mismatch. Storing the row type on the holder is not an option, because ViewHolder belongs to the base class and its fields are not mine to extend. Keeping a keyed tag on the view would need a resource id made up for the purpose. Looking for the binder's own ids uses what the layouts already promise, and isWide's comment already states that both LIST layouts must hold those ids. I extend that comment to say the reuse check depends on them too.

Here is a second example, a LIST row at some position whose convertView came from listview_loading_row. Today holder is read from its tag and the binder finds no title view, so title_label.setText(title) throws. With the new lines, the check finds no dynblock title. The view is discarded, and the correct dynblock layout is inflated against parent, tagged with a new holder and bound normally.

The dangling-else comment in getView goes away together with the nested if it explained. The layout choice becomes a single conditional return, so a LIST row still gets exactly one of the two layouts and that stays obvious. I note that in the helper's comment so the rule is still written down. The binding branches after the inflate block stay as they are. A LIST row still builds a new list binder with title and image, and a LOADING row still uses the base loading binder.

The extra findViewById calls on the reuse path are cheap next to the image loading the binder already starts for every row. ListView already owns the row when it passes it as convertView, and inflating with attachToRoot false does not add it a second time. isWide is fixed for the adapter's life, so a LIST view recycled within this adapter always has the same layout variant as the row it is reused for. The reuse check does not need to tell wide from normal.

A test should pin down four things. A LIST row built with a null convertView gets layout params from its layout, not the list default. A LOADING view offered for a LIST position is not reused and comes back with the dynblock title and image present. A dynblock view offered for a LOADING position is replaced by a loading row. A row type outside LIST and LOADING raises IllegalStateException with the type in its message. The two construction paths ContentShowMoreListFragment uses, creating the adapter with ItemDynblockContent.isWide and reading it back from the list view, are unchanged, because the constructor and the class type stay the same.

@@ -29,7 +29,8 @@
 
     /**
      * Fixed for the adapter's life; both layouts it selects must hold the listview_dynblock_row
-     * ids that the binder looks up.
+     * ids that the binder looks up, and that the reuse check relies on to recognise a recycled
+     * dynblock row.
      */
     private boolean isWide;
 
@@ -49,21 +50,12 @@
         int rowType = getItemViewType(position);
         VerticalContentListItems.ViewHolder holder;
 
-        if (convertView == null) {
+        if (!canReuse(convertView, rowType)) {
             holder = new VerticalContentListItems.ViewHolder();
 
-            // The else belongs to the isWide check, so a LIST row gets exactly one of the two
-            // layouts.
-            if (rowType == VerticalContentListItems.RowType.LIST.getIntValue())
-                if (isWide)
-                    convertView = mInflater.inflate(R.layout.listview_dynblock_wide_row, null);
-                else
-                    convertView = mInflater.inflate(R.layout.listview_dynblock_row, null);
-
-            if (rowType == VerticalContentListItems.RowType.LOADING.getIntValue())
-                convertView = mInflater.inflate(R.layout.listview_loading_row, null);
-
-            assert convertView != null;
+            // Inflated against the parent, without attaching, so the row keeps the size its
+            // layout root declares.
+            convertView = mInflater.inflate(getLayoutFor(rowType), parent, false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,6 +71,42 @@
             holder.view = new VerticalContentListItems.loading().getView(mInflater, convertView, position);
 
         return convertView;
+    }
+
+
+    /**
+     * Picks the layout for a row type. A LIST row gets exactly one of the two dynblock layouts,
+     * chosen by isWide; a type this adapter cannot build fails with a clear message.
+     */
+    private int getLayoutFor(int rowType) {
+        if (rowType == VerticalContentListItems.RowType.LIST.getIntValue())
+            return isWide ? R.layout.listview_dynblock_wide_row : R.layout.listview_dynblock_row;
+
+        if (rowType == VerticalContentListItems.RowType.LOADING.getIntValue())
+            return R.layout.listview_loading_row;
+
+        throw new IllegalStateException("Unsupported row type " + rowType);
+    }
+
+
+    /**
+     * A recycled view is only reused when it was built by this adapter and is of the same kind as
+     * the row: a LIST row needs the dynblock title and image, a LOADING row must not have them.
+     */
+    private boolean canReuse(View convertView, int rowType) {
+        if (convertView == null || !(convertView.getTag() instanceof VerticalContentListItems.ViewHolder))
+            return false;
+
+        boolean isDynblockRow = convertView.findViewById(R.id.listview_dynblock_row_title) != null
+                && convertView.findViewById(R.id.listview_dynblock_row_image) != null;
+
+        if (rowType == VerticalContentListItems.RowType.LIST.getIntValue())
+            return isDynblockRow;
+
+        if (rowType == VerticalContentListItems.RowType.LOADING.getIntValue())
+            return !isDynblockRow;
+
+        return false;
     }
 
 
